The GDT interstitial helper only tells its caller about one kind of failure: no ad returned. If rendering fails, the video errors before display, or the page is already closing, the caller never hears back, so any fallback in the ad manager never runs. Callbacks are also not tied to their own request. A late callback from a replaced ad can show or report bidding for the newer ad, or fire the old caller's error. There is also no way to release the ad when the page goes away. The wanted outcome is simple. Each request gets at most one failure callback, and only the latest request for a live page acts. A page can release its ad when it is destroyed.

Today `showAD` checks the stored switch and then builds a new `UnifiedInterstitialAD` through `getIAD`. It configures the video option and calls `loadAD`. Both callbacks of the listener built inside `getIAD` that use an ad work on the static `iad` field, not on the ad it was created for. `onRenderSuccess` shows whatever `iad` currently holds, as long as it is non-null and valid. `onADReceive` passes the static `iad` to `reportBiddingResult`. The comments on both already admit the problem: the field "may have been replaced" and holds this ad "unless showAD has been called again since".

Failure reporting is thin. Only `onNoAD` calls `loadListener.onError`. `onRenderFail` is empty and `onVideoError` is empty. `onRenderSuccess` just returns when the ad has expired. In each of these cases the caller waits forever. The ad manager calls `showAD(activity, new OnADLoadListener() {...})` and most likely uses `onError` to move on to another network, so a silent failure means no interstitial at all for that slot.

Take an example. The switch is stored as 1, and `showAD` is called from page A and then again from page B before A's ad has rendered. `getIAD` closes and destroys A's ad and creates B's. If the SDK still delivers A's `onRenderSuccess`, the current code shows B's ad, which may not have rendered yet. If A's `onNoAD` arrives, A's listener gets "adLoad>>>>>onError>>>>>>" plus the code and message. A's caller then starts a fallback for a request that has already been superseded.

The root cause is that nothing records which request a callback belongs to. I want a small per-request object that holds the activity, the listener and the ad it created. It also carries flags for whether a failure was already reported, whether the ad was shown, and whether it was closed. A static field points at the current request. The listener and media listener close over their own request and check it before doing anything. This replaces the reliance on the static `iad` inside callbacks.

Another way would be to keep the ad in a local variable and compare it with `iad`. But the anonymous listener is passed into the constructor of the very ad it would need to reference, so a local final cannot be read inside it. A counter-based request id could also work. It would still need somewhere to keep the listener and the "already failed" state, so a holder object is simpler and reads better. I keep the static `iad` because `setVideoOption` and `showAD` use it. After construction I also store the instance on the request, and the callbacks use only that copy.

Failure reporting goes through one method on the request. It calls `loadListener.onError` at most once and never after the ad has been shown. That lets me wire up every failure path safely. A render failure reports "adLoad>>>>>onError>>>>>>render fail". A video error before display reports the code and message prefixed with "video ". An expired ad at render time reports "ad is invalid". `onNoAD` keeps its exact message text, so anything that parses or logs it is unaffected. A video error after the ad is shown is ignored, because by then the caller has no use for a failure.

For the second example, take an ad that loads but whose render fails. Today `onRenderFail` does nothing, and the caller's listener is never called. With the change, the caller gets a single `onError("adLoad>>>>>onError>>>>>>render fail")`. If the SDK then also fires `onVideoError`, nothing more is reported, because the failed flag is set. If a stray `onRenderSuccess` follows, it returns early for the same reason.

The page's lifecycle matters in two places. First, `showAD` should not start a load for an activity that is already finishing, because the popup could never attach. In that case it reports "adLoad>>>>>onError>>>>>>activity is finishing" right away. Second, the page may begin finishing while the load is in flight, so `onRenderSuccess` checks `isFinishing()` again before `showAsPopupWindow` and reports the same failure instead. I only use `isFinishing`, so the SDK level the module supports does not matter.

Releasing the ad moves into one private helper. It clears the current request, then closes, destroys and nulls `iad`. `getIAD` calls it before creating the next ad, which keeps the existing guarantee that only one instance is live. I add a public `destroyAD(Activity)` for pages to call from `onDestroy`. It releases only when the current request belongs to that activity, so another page's pending interstitial survives. The name has to be public because callers must invoke it. Since it is a new method, existing callers compile unchanged.

`onADClosed` only marks the request as closed. I do not want to call `close` or `destroy` from inside the ad's own close callback. The instance is destroyed on the next request or by `destroyAD`. Because the request stays current but closed, `destroyAD` on its page still finds and frees it, and any late callbacks are ignored by the active check.

One consequence needs stating plainly. Once a request is replaced or released, its callbacks go silent, including `onNoAD`. I think that is correct. The old caller has been superseded or its page is gone, and starting its fallback would at best be wasted and at worst show a second interstitial. A newly requested ad always reports through its own listener.

The bidding report now receives the request's own ad, so `reportBiddingResult` can never send a win or loss notice for a newer ad. Its comment needs rewriting. The comments on `onRenderSuccess` and in `getIAD` also change to describe the new behaviour. The comment in `showAD` about ordering `setVideoOption` after `getIAD` stays true, because `getIAD` still assigns `iad` before returning.

Some things stay as they are. The stored switch and its empty-message failure are untouched. So are the load params tag, the video option, the bidding prices and the `DemoUtil` settings. The only visible differences for the existing caller are the new error calls for render failure, early video error, expired ad and finishing page, plus the silence of superseded requests.

A test should pin down several things. Render failure yields exactly one `onError` with "adLoad>>>>>onError>>>>>>render fail". `onNoAD` keeps its old message text. A second `showAD` makes the first request's `onRenderSuccess` and `onNoAD` no-ops. A finishing activity gets an immediate error and no `loadAD`. `destroyAD` with a different activity leaves the current ad alone, while `destroyAD` with the owning activity destroys it and silences its callbacks.

@@ -26,6 +26,48 @@
 public class GDTChaPingUtil {
     // 插屏广告
     private static UnifiedInterstitialAD iad;
+    // 当前插屏请求，只有它的回调会被处理
+    private static AdRequest sRequest;
+
+    /**
+     * 一次插屏请求的状态。
+     * 回调只作用于本次请求创建的广告，并且最多向调用方回调一次失败。
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final OnADLoadListener loadListener;
+        // 本次请求创建的插屏广告
+        UnifiedInterstitialAD ad;
+        // 已经向调用方回调过失败
+        boolean failed;
+        // 广告已经展示
+        boolean shown;
+        // 广告已经关闭
+        boolean closed;
+
+        AdRequest(Activity activity, OnADLoadListener loadListener) {
+            this.activity = activity;
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * 本次请求仍是当前请求且广告未关闭时，回调才需要处理
+         */
+        boolean isActive() {
+            return sRequest == this && !closed;
+        }
+
+        /**
+         * 向调用方回调失败，已展示或已回调过失败时不再回调
+         */
+        void fail(String message) {
+            if (failed || shown) {
+                return;
+            }
+            failed = true;
+            loadListener.onError(message);
+        }
+    }
 
     /**
      * 展示插屏广告
@@ -38,8 +80,13 @@
             loadListener.onError("");
             return;
         }
-        // 每次调用 getIAD 都重新实例化一个新的插屏广告
-        iad = getIAD(activity, loadListener);
+        // 页面已经在关闭时不再请求广告，直接回调失败
+        if (activity.isFinishing()) {
+            loadListener.onError("adLoad>>>>>onError>>>>>>activity is finishing");
+            return;
+        }
+        // 每次调用 getIAD 都重新实例化一个新的插屏广告，旧请求的回调随之失效
+        iad = getIAD(new AdRequest(activity, loadListener));
         // This must run after getIAD, because it configures the static iad. Called earlier, it
         // would act on the previous ad or on null.
         setVideoOption();
@@ -47,103 +94,140 @@
     }
 
     // 创建插屏广告，并设置广告监听器
-    private static UnifiedInterstitialAD getIAD(Activity activity, OnADLoadListener loadListener) {
+    private static UnifiedInterstitialAD getIAD(final AdRequest request) {
         // The previous interstitial is closed and then destroyed before it is replaced, so only
-        // one instance is live.
+        // one instance is live. Callbacks of the replaced request are ignored from now on.
+        releaseCurrent();
+        sRequest = request;
+        iad = new UnifiedInterstitialAD(request.activity, PositionId.AD_CHA_PING, new UnifiedInterstitialADListener() {
+            // 广告在onRenderSuccess回调中展示，而不是在onADReceive中
+            @Override
+            public void onRenderSuccess() {
+                // Only the ad of the current request is shown, and only while it is still valid
+                // and its page is still open. Otherwise the caller is told once that it failed.
+                if (!request.isActive() || request.failed) return;
+                if (request.activity.isFinishing()) {
+                    request.fail("adLoad>>>>>onError>>>>>>activity is finishing");
+                    return;
+                }
+                if (request.ad == null || !request.ad.isValid()) {
+                    request.fail("adLoad>>>>>onError>>>>>>ad is invalid");
+                    return;
+                }
+                request.shown = true;
+                request.ad.showAsPopupWindow();
+            }
+
+            @Override
+            public void onADReceive() {
+                // The bidding result is reported for the ad created for this request only.
+                if (!request.isActive() || request.ad == null) return;
+                reportBiddingResult(request.ad);
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onRenderFail() {
+                if (!request.isActive()) return;
+                request.fail("adLoad>>>>>onError>>>>>>render fail");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (!request.isActive()) return;
+                request.fail("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClosed() {
+                // Later callbacks of this ad are ignored; the instance is destroyed on the next
+                // request or by destroyAD.
+                request.closed = true;
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpened() {
+            }
+        });
+        request.ad = iad;
+        // Tags the request with custom_key = "interstitial" as developer extra data.
+        iad.setLoadAdParams(DemoUtil.getLoadAdParams("interstitial"));
+        iad.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // A video error before the ad is shown counts as a failed load.
+                if (!request.isActive()) return;
+                request.fail("adLoad>>>>>onError>>>>>>video " + adError.getErrorCode() + "：" + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
+        return iad;
+    }
+
+    /**
+     * 释放指定页面的插屏广告，在页面销毁时调用（如 Activity#onDestroy）。
+     * 其他页面的广告不受影响；释放后该请求不再回调。
+     */
+    public static void destroyAD(Activity activity) {
+        if (sRequest != null && sRequest.activity == activity) {
+            releaseCurrent();
+        }
+    }
+
+    // 关闭并销毁当前插屏广告，当前请求之后的回调都会被忽略
+    private static void releaseCurrent() {
+        sRequest = null;
         if (iad != null) {
             iad.close();
             iad.destroy();
-        }
-        iad = new UnifiedInterstitialAD(activity, PositionId.AD_CHA_PING, new UnifiedInterstitialADListener() {
-            // 广告在onRenderSuccess回调中展示，而不是在onADReceive中
-            @Override
-            public void onRenderSuccess() {
-                // iad is static and may have been replaced or have expired by the time rendering
-                // finishes, so the ad is shown only while it is still valid.
-                if (iad == null || !iad.isValid()) return;
-                iad.showAsPopupWindow();
-            }
-
-            @Override
-            public void onADReceive() {
-                // This passes the static iad, which is the ad created here unless showAD has been
-                // called again since.
-                reportBiddingResult(iad);
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onRenderFail() {
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                loadListener.onError("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClosed() {
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADOpened() {
-            }
-        });
-        // Tags the request with custom_key = "interstitial" as developer extra data.
-        iad.setLoadAdParams(DemoUtil.getLoadAdParams("interstitial"));
-        iad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            @Override
-            public void onVideoInit() {
-            }
-
-            @Override
-            public void onVideoLoading() {
-            }
-
-            @Override
-            public void onVideoReady(long l) {
-            }
-
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onVideoPause() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onVideoPageOpen() {
-            }
-
-            @Override
-            public void onVideoPageClose() {
-            }
-        });
-        return iad;
+            iad = null;
+        }
     }
 
     /**
